Device snapshots are probably compared and printed often, for example when a new reading is checked against the previous one or written out. Both paths do more work than they need to. A comparison of two snapshots that differ only in memory or disk figures still unboxes and compares the battery level first. Building the text form repeatedly outgrows its buffer and copies it several times. Both operations should get cheaper. Results, thrown exceptions and the exact text must stay as they are today.

Today equals first checks `obj instanceof DeviceBase`. It then compares batteryLevel, casting `other` to Device inside that comparison. Only after the battery level matches does it cast again into `that` and compare the five primitive fields with ==. So every comparison against a distinct instance pays for the boxed comparison up front. Double.equals unboxes both sides and runs doubleToLongBits on each. This happens even when a cheap long comparison would already have settled the answer.

For snapshots taken over time, the fields most likely to change between two readings are probably ramUsed and diskUsed. Those are the last ones examined. Take a = Device(0.5, 0, true, 0, 1024, 2048) and b the same but with ramUsed 4096. The present code unboxes both 0.5 values, finds them equal, compares batteryVelocity, proximityOn and orientation, and only then sees 1024 != 4096 and returns false. I want equals to cast once into `that`. It should reject on the primitive fields first, with ramUsed and diskUsed leading. batteryLevel should be compared only when everything else already matches. For a against b the answer becomes false after a single long comparison, and the boxed value is never touched.

The results must not change. Double.equals stays the comparison for batteryLevel, with the same null-safe shape. NaN against NaN is still equal, 0.0 against -0.0 is still unequal, and null only equals null. Reordering a conjunction of side-effect-free comparisons cannot change its value. The exception behaviour also has to stay as it is. At present any DeviceBase that is not a Device throws ClassCastException, because the cast inside the battery comparison runs on both branches of the ternary. I keep the `instanceof DeviceBase` test and cast to Device straight away, so such an argument still throws at the same point. Tightening that test to Device would be a behaviour change, and nothing here asks for one. The comment above the test describes the old order, so it gets rewritten to say what the new order is and why.

For toString, the builder starts at the default capacity of 16. The first append is already "Device{batteryLevel=", which is 20 characters. For a itself, the text is "Device{batteryLevel=0.5, batteryVelocity=0, proximityOn=true, orientation=0, ramUsed=1024, diskUsed=2048}", which is 105 characters. Growing from 16 goes to 34, then 70, then 142. That is three reallocations and copies before the final copy in builder.toString().

Presizing the builder removes all of that growth. The upper bound follows from the labels and value types. The fixed label text adds up to 88 characters: 20, 18, 14, 14, 10, 11 and the closing brace. The longest text Double.toString produces is 24 characters, as in -2.2250738585072014E-308. A null batteryLevel prints as "null", which is shorter. Each int can take 11 characters, the boolean at most 5 ("false"), and each long 20. That gives 88 + 24 + 22 + 5 + 40 = 179. A buffer of 179 therefore never grows, and the output stays character for character the same. I put that number in a private static final constant with a comment that shows the sum. That way, anyone who later renames a label knows the bound depends on it.

I considered caching the hash code or the string, since every field is final. That would add per-instance state and change what a snapshot carries. The cost here is in avoidable work per call, not in recomputation as such. hashCode already does only integer arithmetic, so I leave it alone. The header comment still holds: each of the three methods covers all six fields.

A test should pin down that equals gives the same answer as before for pairs that differ in each single field in turn. Those pairs include batteryLevel null against non-null, NaN against NaN, and 0.0 against -0.0. Passing a DeviceBase that is not a Device should still throw ClassCastException. For toString, a snapshot with extreme values should print exactly as today: batteryLevel -2.2250738585072014E-308, Integer.MIN_VALUE for both ints, proximityOn false, and Long.MIN_VALUE for both longs. Its length should come out as 179. A test on a ordinary value should match the 105-character string above exactly.

@@ -12,6 +12,11 @@
     public final int batteryVelocity;
     public final boolean proximityOn;
     public final int orientation;
+
+    // Longest text toString can produce: the fixed labels take 88 characters, a double at most
+    // 24, the two ints 11 each, the boolean 5 and the two longs 20 each. Presizing the builder to
+    // this keeps it from growing while the text is assembled.
+    private static final int TO_STRING_CAPACITY = 179;
 
     public Device(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed) {
         super();
@@ -28,18 +33,18 @@
         if (obj == this) {
             return true;
         }
-        // Any DeviceBase passes the type test and is then read as a Device. batteryLevel goes
-        // through Double.equals and the other fields through ==.
+        // Any DeviceBase passes the type test and is then read as a Device, cast once. The
+        // primitive fields go through == first, RAM and disk use leading since they are the
+        // likeliest to differ between two snapshots. batteryLevel goes through Double.equals
+        // last, only once everything else already matches.
         if (obj instanceof DeviceBase) {
-            DeviceBase other = (DeviceBase) obj;
+            Device that = (Device) obj;
+            if (ramUsed != that.ramUsed || diskUsed != that.diskUsed || batteryVelocity != that.batteryVelocity
+                    || orientation != that.orientation || proximityOn != that.proximityOn) {
+                return false;
+            }
             Double batteryLevel = this.batteryLevel;
-            if (batteryLevel == null ? ((Device) other).batteryLevel == null : batteryLevel.equals(((Device) other).batteryLevel)) {
-                Device that = (Device) other;
-                if (batteryVelocity == that.batteryVelocity && proximityOn == that.proximityOn && orientation == that.orientation
-                        && ramUsed == that.ramUsed && diskUsed == that.diskUsed) {
-                    return true;
-                }
-            }
+            return batteryLevel == null ? that.batteryLevel == null : batteryLevel.equals(that.batteryLevel);
         }
         return false;
     }
@@ -60,7 +65,7 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
         builder.append("Device{batteryLevel=");
         builder.append(batteryLevel);
         builder.append(", batteryVelocity=");
